The resend info list can show things that its data does not hold. When the view's configuration is set to null, the old rows stay on screen although no listener is left to serve them. A blank recipient or contact value still becomes a read-only field, and a price without an amount would read as "null". A delivery or retention date with only one or two parts makes building the fields fail outright. The list should be empty without a configuration, and a field with nothing usable to show should be left out, while complete records keep their present texts.

The view has two jobs that matter here: it puts the changes of its current configuration on screen, and it turns each change into a map of READONLY_ strings. In both it is a little careless about absence. Outside the two dates, where an empty list also counts as missing, it treats null as the only way a value can be missing, and when the configuration itself becomes null it does not touch the screen at all.

I start with the configuration. The setter stores the value and then calls setupView only inside a let, so a null assignment changes the stored value and nothing else. The setter's comment says as much. The rows of the previous configuration remain, but actions and text binding go on to the listener held in the current configuration, and there is none. What is left is a list that looks alive and can no longer do anything.

The read-only fields have the same kind of gap. Each recipient and contact field is written when it is non-null, so an organization of "" produces READONLY_ORGANIZATION with an empty string. The rule stated above the function is that only fields that are present get a key. An empty or whitespace-only organization is not present in any sense a customer would recognise, and whatever draws the field probably ends up with a label and nothing beside it.

The dates are the sharpest case. Both deliveryAt and prolongedRetainedTill are checked with isNotEmpty and then read at indexes 2, 1 and 0. The check and the reads disagree: a list of one or two parts passes the check and then fails on index 2. With deliveryAt as [2024, 5], buildReadonlyFields throws an index error and the other fields of that change are lost with it. With [2024, 5, 17] the format receives 17, 5, 2024, which is right and has to stay.

The price is milder. The amount goes through a string template, so if price is set while its amount is not, the template yields the text "null". Whether amount can really be unset depends on the result body, which I still have to check, but reading it through a safe call costs nothing and gives the same text for every real amount.

The common rule I want is simple: a field gets a key only when there is something to show. Missing keys are already a normal outcome, because null fields leave theirs out today, so a consumer of the map must cope with absence already. Omitting a blank field therefore uses an existing signal. A placeholder such as a dash would be a new text that somebody has to translate and that could leak into action data.

For text I add one small helper, putText, which takes the map, the key and the nullable string and writes only when the string is not blank. All seven recipient and contact fields go through it in their present order. Repeating a blank check in seven let blocks would work too, but the rule would then live in seven places and the next field added would easily miss it. The helper does not trim: a name of " Jana " keeps its spaces, because tidying user data is a separate decision.

For dates I add putDate, which does the length check and the reversed reads together. The two present blocks differ only in key, format resource and source list, and they share the same mistake, so one shared body is the honest fix. The bound is a minimum of three parts, not exactly three. A longer list, say one that carries a time after the date, is formatted today from its first three parts, and an exact match would silently drop it.

I consider formatting a partial date, for instance only the month and year from [2024, 5]. The existing format strings take three arguments, so that would need further string resources and a judgement about how to word half a date. For a delivery or retention date, a partial statement could also mislead. Leaving the field out is the safer reading, and the rest of the change can still be displayed.

For the null configuration I weigh clearing the list against hiding the whole view. Hiding would interfere with visibility that the surrounding layout may control, and a later non-null value would have to undo it. Submitting an empty list to the same adapter needs no undoing, since setupView submits a full list again next time. The spacer goes as well: with a configuration whose change list is empty it still appears, as now, but without any configuration there is nothing for it to follow.

I submit an empty list rather than null because the adapter is handed a mutable list of items today, and an empty one of the same type is certain to be accepted. If null arrives before any configuration has been set, the adapter simply receives an empty list when it has nothing to show, which is harmless. The row in the program that builds this configuration supplies a listener with it, so its ordinary path goes through setupView as before.

The values for a mixed record make the difference clear. Take a recipient with name "Jana" and organization "", a deliveryAt of [2024, 5, 17] and a prolongedRetainedTill of [2024]. Today the call throws while reading index 2 of the second date. Afterwards the map holds READONLY_NAME with "Jana" and READONLY_DELIVERY_AT formatted from 17, 5 and 2024, with no key for the organization or the retention date.

The delivery slot I leave alone. Its texts come out of DateUtils, and whether those functions can return something useless for an incomplete slot is a question for that helper, not something to guess at here. The comments do need care, since the setter's description of null and the rule above buildReadonlyFields would both become untrue or too loose, and the overview at the top should mention the new outcome.

Tests should pin down the boundaries rather than the happy path alone. For dates that means lists of zero, one, two, three and five parts on both fields, with the last two giving the same text when their first three parts agree. For text it means null, "", "  " and a padded name that comes through unchanged. For the view it means that null after a configuration leaves no items at all, that a new configuration afterwards fills the list again, and that an empty change list still yields the single spacer.

@@ -3,7 +3,8 @@
  * strings for the list's adapter. Assigning a configuration wraps each change in a list item, adds
  * a trailing spacer and submits the list to the adapter. The adapter calls back into this view for
  * actions, text binding and field maps. Actions and text binding go on to the listener held in the
- * current configuration.
+ * current configuration. Assigning null empties the list, and a field with nothing to show gets no
+ * string at all.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.receivedShipment
 
@@ -28,6 +29,11 @@
 
 class ReceivedShipmentResendInfoView : LinearLayout, ResendInfoCallback {
 
+    private companion object {
+        /** A date is only usable when its first three parts are all there. */
+        const val DATE_PART_COUNT = 3
+    }
+
     interface ResendInfoListener {
         fun onAction(action: String, category: String?, data: Map<String, String>?)
         fun bindTexts(id: String, title: AppCompatTextView, name: AppCompatTextView, address: AppCompatTextView)
@@ -40,13 +46,15 @@
 
     var configuration: ReceivedShipmentResendInfoConfiguration? = null
         /**
-         * Assigning a non-null value rebuilds the list, while null only clears the stored value
-         * and leaves the last list on screen.
+         * Assigning a non-null value rebuilds the list, while null empties it, because no listener
+         * is left to serve its rows.
          */
         set (value) {
             field = value
-            value?.let { it ->
-                setupView(it)
+            if(value != null) {
+                setupView(value)
+            } else {
+                clearView()
             }
         }
 
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Removes every item, the trailing spacer included.
+     */
+    private fun clearView() {
+        adapter.submitList(mutableListOf<ResendInfoAdapter.Item>())
+    }
+
+    /**
      * With no configuration set, the callback is dropped without effect.
      */
     override fun onAction(action: String, category: String?, data: Map<String, String>?) {
@@ -89,35 +104,21 @@
     }
 
     /**
-     * Only fields that are present get a key, so a change with nothing set yields an empty map.
+     * Only fields with something to show get a key: blank text, a date with fewer than three parts
+     * and a price without an amount are left out. A change with nothing to show yields an empty map.
      */
     override fun buildReadonlyFields(change: ParcelChangeResultBody): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        change.recipient?.name?.let { name -> map["READONLY_NAME"] = name }
-        change.recipient?.organization?.let { organization -> map["READONLY_ORGANIZATION"] = organization }
-        change.recipient?.street?.let { street -> map["READONLY_STREET"] = street }
-        change.recipient?.city?.let { city -> map["READONLY_CITY"] = city }
-        change.recipient?.zip?.let { zip -> map["READONLY_ZIP"] = zip }
-        change.contact?.email?.let { email -> map["READONLY_MAIL"] = email }
-        change.contact?.phone?.let { phone -> map["READONLY_PHONE"] = phone }
+        putText(map, "READONLY_NAME", change.recipient?.name)
+        putText(map, "READONLY_ORGANIZATION", change.recipient?.organization)
+        putText(map, "READONLY_STREET", change.recipient?.street)
+        putText(map, "READONLY_CITY", change.recipient?.city)
+        putText(map, "READONLY_ZIP", change.recipient?.zip)
+        putText(map, "READONLY_MAIL", change.contact?.email)
+        putText(map, "READONLY_PHONE", change.contact?.phone)
 
-        // Date parts are passed to the format in reverse order
-        if(change.deliveryAt?.isNotEmpty() == true) {
-            // A non-empty list is read at indexes 2, 1 and 0, so it needs at least three parts;
-            // for parts [a, b, c] the format receives c, b, a.
-            map["READONLY_DELIVERY_AT"] = String.format(
-                context.getString(R.string.shipment_resend_delivery_at),
-                change.deliveryAt!![2],
-                change.deliveryAt!![1],
-                change.deliveryAt!![0])
-        }
-        if(change.prolongedRetainedTill?.isNotEmpty() == true) {
-            map["READONLY_RETAINED_TILL"] = String.format(
-                context.getString(R.string.shipment_resend_retained_till),
-                change.prolongedRetainedTill!![2],
-                change.prolongedRetainedTill!![1],
-                change.prolongedRetainedTill!![0])
-        }
+        putDate(map, "READONLY_DELIVERY_AT", R.string.shipment_resend_delivery_at, change.deliveryAt)
+        putDate(map, "READONLY_RETAINED_TILL", R.string.shipment_resend_retained_till, change.prolongedRetainedTill)
 
         // The slot becomes two arguments for the format string: the day label of its date, then
         // its from-till range.
@@ -129,8 +130,25 @@
         }
 
         // The amount goes through string templating, so its own toString decides the text.
-        change.price?.let { price -> map["READONLY_PRICE"] = "${price.amount}" }
+        change.price?.amount?.let { amount -> map["READONLY_PRICE"] = "$amount" }
 
         return map
     }
+
+    /**
+     * Null or blank text gets no key. Any other text is stored as it is, without trimming.
+     */
+    private fun putText(fields: MutableMap<String, String>, key: String, text: String?) {
+        text?.takeIf { it.isNotBlank() }?.let { fields[key] = it }
+    }
+
+    /**
+     * The first three date parts are passed to the format in reverse order: for parts [a, b, c] it
+     * receives c, b, a. A list with fewer parts gets no key, and parts after the third are ignored.
+     */
+    private fun putDate(fields: MutableMap<String, String>, key: String, formatId: Int, parts: List<*>?) {
+        if(parts != null && parts.size >= DATE_PART_COUNT) {
+            fields[key] = String.format(context.getString(formatId), parts[2], parts[1], parts[0])
+        }
+    }
 }
